The click checks in the accessibility provider tests can pass when the wrong thing has been clicked. Both actions of the first item add to one shared total, so one action running twice looks the same as both running once. Only one item has actions at all, so nothing shows that a click stays with its own item. For the chip, only the close child is ever clicked, and nothing checks what happens to the chip's own click. Make these tests fail whenever a click reaches the wrong target, and keep every existing check.

The weak point is how the clicks are counted. In the item test, item 0 carries two actions, and both are the same lambda that increments runs. After a click on item 0 and a click on item 1, the test compares runs with 2. The comment there claims that one click ran both actions, but the number only says that two increments happened somewhere. That is a fault in the test's logic, because the claim is stronger than what is measured.

A concrete case shows it. Suppose the provider runs the first action twice and never reaches the second. Today runs goes from 0 to 2, the comparison with 2 holds, and the test passes. With one slot per action the same fault leaves the slots at 2, 0, 0, while the expected list after the first click is 1, 1, 0, so the test fails and the failure message shows which action was missed. The correct behaviour gives 2 today and 1, 1, 0 with separate slots, so nothing that rightly passes now is rejected.

There is a second gap in the same place. Item 1 is built without actions, so item 0 is the only item with anything to run. A provider that ignores the clicked id, and simply uses the first item that has actions whenever the clicked one has some, would not be noticed. I want a further item with an action of its own. A click on it has to move only its own slot, from 1, 1, 0 to 1, 1, 1, and the earlier click on item 0 has to leave that slot at 0.

Where that item goes matters. The present hit tests expect item 1 at x 100, y 10 and the host at x 101, y 5, so extending the row to the right would change the second answer. The first four numbers of an item read as top, bottom, left and right, since item 0 with 0, 10, 0, 50 is a box 50 wide and 10 tall. I therefore place the new item from 20 to 30 vertically and from 0 to 50 horizontally. The gap between 10 and 20 keeps it away from the point at y 10, which sits exactly on the lower edge of item 1.

I also want to know that id 2 really is the new item before I click it. A hit test at x 25, y 25 lies well inside the box, and the left padding of 4 does not bring it near an edge whichever way padding is treated. The node for id 2 should carry the new item's description and be clickable with a click action, in the same form as the checks on the other nodes. If a click then fails, I can tell a missing node from a misdirected click.

The timing of the checks needs to change too. At present runs is read once, after both clicks. If the click on item 1 returned false but still ran something, a shortfall from item 0 could hide it: one increment from each click also makes 2. Reading the slots after every click separates the two. The click on item 1 must return false and leave the list at 1, 1, 0, which states directly what the comment about adding nothing says today.

The chip test has the same weakness in another form. It clicks child 1 and checks that closed is 1, but there is no listener on the chip itself, so a close click that also triggers an ordinary chip click goes unseen. Child 0 is never clicked at all. If child 0 wrongly ran the listener in chip.i, the present checks would still pass, as closed is only read after the click on child 1.

I give the chip its own click listener with its own counter. After child 1, closed must be 1 and the new counter 0. After child 0, closed must stay at 1 and the counter must be 1. A provider that sends child 0 to the close listener would give 2 and 0, and fail. Once chip.f.L is false and child 0 covers x 170 as well, another click on it should bring the counter to 2 with closed still at 1. That child 0 leads to the chip's ordinary click, and reports true, is what I expect of the provider, but it still has to be checked by running the test.

I considered recording the order in which actions run, say by appending names to a list. That would pin more than the test claims now: the comment says that both actions run, not which goes first. Per-action counts capture the claim and nothing beyond it. I also considered splitting the clicks into new test methods, but the views and the provider are already set up here, and checking the counts after each click in sequence is what exposes a click that leaks into another target.

The expected values of the existing checks stay as they are, except that the total of 2 becomes a count of 1 for each of the two actions, which is stricter and still implies 2. The comments beside the clicks have to follow, and the comment at the top of the file should say that clicks are traced to their targets. Only test code is involved, so if one of the sharper checks fails, the cause should be looked for in the provider and not answered by relaxing the count.

@@ -1,7 +1,8 @@
 /*
  * Checks two ExploreByTouchHelper-based providers through their AccessibilityNodeProvider: a Chip,
  * first with chip.f.L true and then false, and a t_2 view whose entries in view.v become virtual
- * views with bounds, class, description and click actions.
+ * views with bounds, class, description and click actions. Clicks are counted per listener and per
+ * action, so that each one is traced to the target it reached.
  */
 package chip
 
@@ -38,6 +39,9 @@
         chip.f.L = true
         var closed = 0
         chip.i = View.OnClickListener { closed++ }
+        // Counted apart from closed, so that a click that reaches the wrong listener shows up.
+        var clicked = 0
+        chip.setOnClickListener { clicked++ }
         // Layout gives the chip a 200 by 50 box, which the hit tests at x 170 and x 100 need.
         chip.layout(0, 0, 200, 50)
         val provider = chip.accessibilityNodeProvider
@@ -47,29 +51,43 @@
         assertEquals(1, chip.virtualViewAt(170f, 25f))
         assertEquals(0, chip.virtualViewAt(100f, 25f))
         assertEquals("Удалить Метро", provider.createAccessibilityNodeInfo(1)!!.contentDescription)
-        // Clicking child 1 runs the listener stored in chip.i once, and performAction reports
-        // true.
+        // Clicking child 1 runs the listener stored in chip.i once and not the chip's own click
+        // listener, and performAction reports true.
         assertTrue(provider.performAction(1, ACTION_CLICK, null))
         assertEquals(1, closed)
+        assertEquals(0, clicked)
+        // Clicking child 0 runs the chip's own click listener and not the one in chip.i.
+        assertTrue(provider.performAction(0, ACTION_CLICK, null))
+        assertEquals(1, closed)
+        assertEquals(1, clicked)
 
         chip.f.L = false
         // With chip.f.L false, only child 0 remains, and x 170 now falls on it.
         assertEquals(1, provider.createAccessibilityNodeInfo(ExploreByTouchHelper.HOST_ID)!!.childCount)
         assertEquals(0, chip.virtualViewAt(170f, 25f))
+        // Child 0 still takes clicks, and they still leave the listener in chip.i alone.
+        assertTrue(provider.performAction(0, ACTION_CLICK, null))
+        assertEquals(1, closed)
+        assertEquals(2, clicked)
     }
 
     @Test
     fun itemsAreVirtualViews() {
         val view = t_2(RuntimeEnvironment.getApplication())
         view.setPadding(4, 0, 0, 0)
-        var runs = 0
-        view.v += a_2(0f, 10f, 0f, 50f, "android.widget.Button", "Первый", ItemActions(Z0_2(), listOf({ runs++ }, { runs++ })))
+        // One slot per action, so that an action run twice cannot stand in for one that never ran.
+        val runs = IntArray(3)
+        view.v += a_2(0f, 10f, 0f, 50f, "android.widget.Button", "Первый", ItemActions(Z0_2(), listOf({ runs[0]++ }, { runs[1]++ })))
         view.v += a_2(0f, 10f, 50f, 100f, "android.widget.TextView", "Второй")
+        // Item 2 has an action of its own. It lies below the other two with a gap of 10, clear of
+        // the points that are tested on them.
+        view.v += a_2(20f, 30f, 0f, 50f, "android.widget.Button", "Третий", ItemActions(Z0_2(), listOf({ runs[2]++ })))
         val provider = view.accessibilityNodeProvider
 
         assertEquals(0, view.virtualViewAt(50f, 0f))
         assertEquals(1, view.virtualViewAt(100f, 10f))
         assertEquals(ExploreByTouchHelper.HOST_ID, view.virtualViewAt(101f, 5f))
+        assertEquals(2, view.virtualViewAt(25f, 25f))
 
         val first = provider.createAccessibilityNodeInfo(0)!!
         assertEquals("android.widget.Button", first.className)
@@ -80,11 +98,18 @@
         val second = provider.createAccessibilityNodeInfo(1)!!
         // Item 1 was given no actions, so it is not clickable and has no click action.
         assertFalse(second.isClickable || AccessibilityAction.ACTION_CLICK in second.actionList)
+        val third = provider.createAccessibilityNodeInfo(2)!!
+        assertEquals("Третий", third.contentDescription)
+        assertTrue(third.isClickable && AccessibilityAction.ACTION_CLICK in third.actionList)
 
+        // One click on item 0 runs each of its two actions once, and not the action of item 2.
         assertTrue(provider.performAction(0, ACTION_CLICK, null))
+        assertEquals(listOf(1, 1, 0), runs.toList())
+        // The click on item 1 is refused and runs nothing.
         assertFalse(provider.performAction(1, ACTION_CLICK, null))
-        // One click on item 0 ran both of its actions, so runs is 2; the click on item 1 added
-        // nothing.
-        assertEquals(2, runs)
+        assertEquals(listOf(1, 1, 0), runs.toList())
+        // The click on item 2 runs its own action once, and neither action of item 0 again.
+        assertTrue(provider.performAction(2, ACTION_CLICK, null))
+        assertEquals(listOf(1, 1, 1), runs.toList())
     }
 }
